The deletion result screen for inter-bank fund collection reads the deleted entry and the signed account details from shared static data every time it is created. If the system recreates the screen, for example after a rotation or after the app was killed in the background, that shared data may have been cleared or changed. The screen then crashes or shows a different entry than the one the user deleted. It should keep showing exactly the entry the deletion was about for as long as it is open. The first display and the finish button should behave as they do now.

Today onCreate runs initUI, initDate and initListener in that order. initDate does two jobs at once. It takes the "position" extra from the Intent, defaulting to 0, and indexes AssetManagerControl.haveSet_InterbankFinancecoll_List with it. It also takes AssetManagerControl.result_map for the signed collect account ("cbAccNum") and the mobile ("cbMobile"). It reads every field it needs out of those two structures and immediately writes the values into the labels and amount views. Nothing read from the static data is kept beyond what happens to sit in a few fields, and the activity saves no state at all.

That is fine for the first creation, but onCreate also runs when Android recreates the activity. A rotation recreates it with the same Intent, and initDate reads the static list again. After the process has been killed in the background, the static fields of AssetManagerControl are probably back to their initial state. Then the list is empty or null and result_map is null. The get(position) call throws IndexOutOfBoundsException, or the result_map lookups throw NullPointerException, and the user returning to the screen sees a crash instead of the confirmation. There is a subtler case as well. The list is shared and filled elsewhere. After a deletion, the launching flow probably reloads or shrinks it, so on a plain recreation the same position can point at a different entry. The screen would then describe an entry that was not the one deleted.

The root cause is that the screen has no copy of what it shows. I want to separate capturing from rendering. On the first creation I copy every value the screen displays into a snapshot, and from then on I render only from that snapshot. The snapshot goes into the saved instance state. On recreation I restore it instead of touching the static data, so the position, the list and result_map are read exactly once per logical visit.

For the snapshot I use a HashMap of String to String, which needs a new import. Every field the screen shows is already a String or turned into one. cbAccNum and cbMobile go through toString(), and the payer account, payer name, payer bank, imputation mode, cycle, cycleCode and the amounts are cast to String. A HashMap of Strings is Serializable, so Bundle.putSerializable stores it without a new Parcelable type. Null values, such as a missing payer bank name, survive the round trip. That matters because the rendering still passes those values through StringUtil.isNullChange, exactly as it does today.

I also considered saving only the position and re-reading the list on restore. That fixes neither problem, because the list is exactly what may be gone or reordered. Copying the whole source maps into the bundle would store more than is shown and would depend on whatever object types sit in them. A flat map holding only the displayed strings is the smallest thing that works.

The capture step takes over the top of today's initDate: the Intent read, the list lookup, the result_map assignment and the comments about the default position and the IndexOutOfBoundsException. It still assigns the position, haveSet_InterbankFinancecoll_Map and result_map fields, so those fields hold the same values after a first creation as they do now. It reads the values with the same conversions and in the same order, except that transferAmount is now read before cycleCode. Whatever input makes today's screen throw on first creation, such as a missing cbAccNum or a non-String payer account, still throws in the same way.

The amount needs care. Today mAmountParam is set from retainAmount for every mode, and the mode "3" branch overwrites it with transferAmount just before formatting. I keep that behaviour in the capture step. It reads retainAmount unconditionally, replaces it with transferAmount only when the imputation mode equals "3", and stores the result under a single snapshot key for the amount. A mode "1" entry therefore still formats retainAmount, a mode "3" entry still formats transferAmount, and nothing extra is read for other modes. The mode "3" branch in initDate then no longer reads from the map. It formats mAmountParam, which already holds the right value, so the line that overwrites it from transferAmount goes away. The comment above the mode branches, which says mode "1" formats retainAmount, stays true because that is what the snapshot holds for mode "1".

initDate becomes a pure renderer over mDetail. collectaccount, telnum, imputationMode_key, cycleCode_key, mAmountParam and mCycleCodeParam are all filled from snapshot keys. The payer labels go through getForSixForString and isNullChange as before. The collect account comment about being shown without formatting still holds, because the snapshot stores the same toString() result. initDate still uses AssetManagerControl.imputationMode_Map and cycleCode_Map to turn codes into text. Those look like fixed lookup tables rather than per-visit data, so I leave them alone. The visibility logic for the amount row and the rule row does not change.

onCreate grows a short decision between initUI and initDate. It first tries to restore the snapshot from savedInstanceState. If there is none, because this is the first creation or the bundle holds something else under the key, it captures a fresh one. The restore helper checks that the stored value is a HashMap before casting, so an unexpected bundle falls back to capturing. The unchecked cast is suppressed locally. The ordering comment in onCreate needs extending, since initDate now also depends on mDetail being set before it runs. onSaveInstanceState calls super and then puts mDetail under a private bundle key. That key only lives in this activity's saved state and is not a server or storage format.

The file header comment says that initDate takes the entry from the static list and result_map, which will no longer be true. I rewrite that sentence to say that the capture happens once on first creation, that the snapshot is kept in the saved instance state, and that initDate renders only the snapshot. The old comments about the default position and the list bound move along with the code they describe.

Take a concrete entry at position 1 with imputationMode "3", retainAmount "100.00", transferAmount "500.00" and cycle "M". On first creation both today and after the change, the amount row is visible and shows "500.00" through parseStringPattern with 2, under the collect_transferAmount_amount title. The rule row shows the month text for the entry's cycleCode. Now let the process die while the screen is in the background, leaving the static list empty on return. Today onCreate calls get(1) on that list and crashes. With the snapshot, restoreDetail returns the saved map, the amount key holds "500.00" and imputationMode holds "3", so the screen shows the same amount, title and rule text.

A second example is a rotation after the launching flow has replaced position 0 with a different entry whose mode is "2". Today the recreated screen would hide the amount row and show the other entry's payer account. With the snapshot it keeps the payer account and amount row of the entry that was actually deleted.

The finish button is untouched. It still sets RESULT_OK and finishes, so the caller that starts this activity with an Intent and a "position" extra gets the same result as before. A test should start the activity with a prepared static list and result_map and check the labels. It should then clear AssetManagerControl.haveSet_InterbankFinancecoll_List and result_map, recreate the activity, and assert that the collect account, payer fields, mobile, method, period, amount row and rule row are unchanged. Separate cases should cover mode "1" against mode "3", to confirm the amount choice survives, and a null payerAccBankName, to confirm the null value survives the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome screen after an inter-bank fund collection entry has been deleted, with every
- * field read-only. initDate takes the entry at the Intent's "position" index from the static
- * AssetManagerControl.haveSet_InterbankFinancecoll_List, and the signed account and mobile from
- * AssetManagerControl.result_map. The imputation mode decides whether an amount row appears and
+ * field read-only. On first creation captureDetail copies the entry at the Intent's "position" index
+ * from the static AssetManagerControl.haveSet_InterbankFinancecoll_List, and the signed account and
+ * mobile from AssetManagerControl.result_map, into a snapshot that is kept in the saved instance
+ * state; a recreated screen shows that snapshot instead of reading the static data again, and
+ * initDate renders only the snapshot. The imputation mode decides whether an amount row appears and
  * which title it carries. The cycle code decides whether a rule row appears. The finish button
  * returns RESULT_OK and closes the screen.
  */
@@ -21,6 +23,7 @@
 import com.brinolin.bocmbci.userwidget.LabelTextView;
 import com.brinolin.bocmbci.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AssetMInterBankFinanceCollDeleteResult extends
@@ -73,6 +76,16 @@
 	private String mAmountParam;
 	/** cycleCode_param*/
 	private String mCycleCodeParam;
+	/** 保存实例状态时存放已删除记录快照的键 */
+	private static final String KEY_DETAIL = "deleted_entry_detail";
+	/** 快照中已按归集方法选定的金额的键 */
+	private static final String DETAIL_AMOUNT = "amount";
+	/**
+	 * Snapshot of every value the screen shows, taken once from the static data on first creation
+	 * and carried through the saved instance state, so a recreated screen still shows the entry
+	 * that was deleted even if the shared list or result_map has changed or been cleared.
+	 */
+	private HashMap<String, String> mDetail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,42 @@
 		setContentView(BaseRUtil.Instance.getID("R.layout.assetmanager_havesetservice_interbankdelresult")); // 添加布局
 		// The order matters: initUI assigns every view field, and initDate and initListener
 		// dereference them, so running either before initUI would throw NullPointerException.
+		// initDate also renders mDetail, so the snapshot has to be restored or captured first.
 		initUI();
+		// A recreated screen shows the snapshot it saved; only a first creation reads the
+		// shared static data.
+		mDetail = restoreDetail(savedInstanceState);
+		if (mDetail == null) {
+			mDetail = captureDetail();
+		}
 		initDate();
 		initListener();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The snapshot holds only strings, so it survives the process being killed while the
+		// screen is in the background.
+		outState.putSerializable(KEY_DETAIL, mDetail);
+	}
+
+	/**
+	 * Returns the snapshot saved by onSaveInstanceState, or null on a first creation or when the
+	 * bundle holds no snapshot, in which case the caller captures a fresh one.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_DETAIL);
+		if (saved instanceof HashMap) {
+			return (HashMap<String, String>) saved;
+		}
+		return null;
+	}
+
 	private void initListener() {
 		btnfinish.setOnClickListener(this);
 	}
@@ -114,7 +159,12 @@
 		label_collectrule.setVisibility(View.GONE);
 	}
 
-	private void initDate() {
+	/**
+	 * Copies every value the screen shows out of the shared static data. The values are read in
+	 * the same order and with the same conversions the screen has always used for display.
+	 */
+	private HashMap<String, String> captureDetail() {
+		HashMap<String, String> detail = new HashMap<String, String>();
 		Intent intent = getIntent();
 		// If the extra is absent this defaults to 0, which shows the first list entry.
 		position = intent.getIntExtra("position", 0);
@@ -123,31 +173,52 @@
 		haveSet_InterbankFinancecoll_Map = AssetManagerControl.haveSet_InterbankFinancecoll_List
 				.get(position);
 		result_map = AssetManagerControl.result_map;
+		detail.put("cbAccNum", result_map.get("cbAccNum").toString());
+		detail.put("payerAccount", (String) haveSet_InterbankFinancecoll_Map.get("payerAccount"));
+		detail.put("payerAccountName", (String) haveSet_InterbankFinancecoll_Map.get("payerAccountName"));
+		detail.put("payerAccBankName", (String) haveSet_InterbankFinancecoll_Map.get("payerAccBankName"));
+		detail.put("cbMobile", result_map.get("cbMobile").toString());
+		String mode = (String) haveSet_InterbankFinancecoll_Map.get("imputationMode");
+		detail.put("imputationMode", mode);
+		detail.put("cycle", (String) haveSet_InterbankFinancecoll_Map.get("cycle"));
+		// retainAmount is read first for every mode; mode "3" replaces it with transferAmount,
+		// so the snapshot already holds the amount that belongs to the entry's mode.
+		String amount = (String) haveSet_InterbankFinancecoll_Map.get("retainAmount");
+		if ("3".equals(mode)) {
+			amount = (String) haveSet_InterbankFinancecoll_Map.get("transferAmount");
+		}
+		detail.put(DETAIL_AMOUNT, amount);
+		detail.put("cycleCode", (String) haveSet_InterbankFinancecoll_Map.get("cycleCode"));
+		return detail;
+	}
+
+	/**
+	 * Renders mDetail; apart from the imputation mode and cycle display maps it reads nothing from
+	 * AssetManagerControl.
+	 */
+	private void initDate() {
 		// The collect account is displayed exactly as the string from result_map, without the
 		// StringUtil formatting applied to the payer fields below.
-		collectaccount = result_map.get("cbAccNum").toString();
+		collectaccount = mDetail.get("cbAccNum");
 		label_collectaccount.setValueText(collectaccount);
 	
-		label_bycollectaccount.setValueText(StringUtil.getForSixForString((String) haveSet_InterbankFinancecoll_Map
-				.get("payerAccount")));
-		label_bycollectaccountname.setValueText(StringUtil.isNullChange((String) haveSet_InterbankFinancecoll_Map
-				.get("payerAccountName")));
-		label_bycollectaccountbank.setValueText(StringUtil.isNullChange((String) haveSet_InterbankFinancecoll_Map
-				.get("payerAccBankName")));
-		
-		String telnum = result_map.get("cbMobile").toString();
+		label_bycollectaccount.setValueText(StringUtil.getForSixForString(mDetail.get("payerAccount")));
+		label_bycollectaccountname.setValueText(StringUtil.isNullChange(mDetail.get("payerAccountName")));
+		label_bycollectaccountbank.setValueText(StringUtil.isNullChange(mDetail.get("payerAccBankName")));
+		
+		String telnum = mDetail.get("cbMobile");
 		label_collecttelenumber.setValueText(telnum);
-		imputationMode_key = (String) haveSet_InterbankFinancecoll_Map.get("imputationMode");
+		imputationMode_key = mDetail.get("imputationMode");
 		// The mode key is turned into display text through AssetManagerControl.imputationMode_Map;
 		// a key absent from that map yields null text.
 		label_collectmethod.setValueText(AssetManagerControl.imputationMode_Map.get(imputationMode_key));
 		
-		cycleCode_key = (String) haveSet_InterbankFinancecoll_Map.get("cycle");
+		cycleCode_key = mDetail.get("cycle");
 		label_collectperiod.setValueText(AssetManagerControl.cycleCode_Map.get(cycleCode_key));
-		// retainAmount is read first for every mode; mode "3" replaces it with transferAmount
-		// below.
-		mAmountParam = (String) haveSet_InterbankFinancecoll_Map.get("retainAmount");
-		mCycleCodeParam = (String) haveSet_InterbankFinancecoll_Map.get("cycleCode");
+		// The snapshot holds retainAmount, or transferAmount for mode "3", as chosen in
+		// captureDetail.
+		mAmountParam = mDetail.get(DETAIL_AMOUNT);
+		mCycleCodeParam = mDetail.get("cycleCode");
 		
 		// For example, mode "1" shows the row, formats retainAmount through parseStringPattern
 		// with argument 2, and sets the title to collect_retain_amount. Mode "2" hides the row,
@@ -162,7 +233,6 @@
 			tv_amountname.setText(BaseRUtil.Instance.getID("R.string.collect_retain_amount"));
 		}else if("3".equals(imputationMode_key)){
 			lyt_leaveamout.setVisibility(View.VISIBLE);
-			mAmountParam = (String) haveSet_InterbankFinancecoll_Map.get("transferAmount");
 			tv_amount.setText(StringUtil.parseStringPattern(mAmountParam, 2));
 			tv_amountname.setText(BaseRUtil.Instance.getID("R.string.collect_transferAmount_amount"));
 		}
